Asking a device wrapper to disconnect while pairing is still under way does not give that pairing up. The call only ever requests removal of a bond, whatever the bond state is, and then logs success even if the platform answered no. A user who backs out halfway through pairing can therefore still end up paired. Disconnecting during pairing should cancel it, and should still remove the bond if pairing finishes first. Bonded and unbonded devices should be treated as today. The log should say which request was made and whether the platform accepted it.

The weak spot is disconnect. It looks up removeBond by reflection, invokes it on the wrapped device, throws the returned value away and logs "removeBond OK". It never looks at the bond state first. The class does know about that state, because getState translates the platform's bond constants and has a separate code, 1, for a pairing that is still running. So the information needed to tell a finished bond from a pending one is already there, and disconnect just does not use it.

That matters because the platform has two different requests here. removeBond is meant for a bond that exists, while cancelBondProcess is meant for a pairing in progress. As far as I know, removeBond on a device that is still bonding simply answers false and leaves the pairing alone. With the present code that false is lost, and the log line claims the opposite of what happened.

Take a device whose getBondState gives BOND_BONDING and whose removeBond answers false. Today disconnect invokes removeBond, drops the false, logs "removeBond OK" and returns, with the pairing still running. With the new code getState gives 1, cancelBondProcess is invoked, and if it answers true the log reads "cancelBondProcess OK" and disconnect returns without touching removeBond. The pairing has been asked to stop, which is what the caller meant.

Now take a device in BOND_BONDED. getState gives 0, so the cancelling branch is skipped and removeBond is invoked exactly as before, with "removeBond OK" in the log when the platform answers true. A device in BOND_NONE gives 2 and also goes straight to removeBond. I could skip the call there, but that would be a second change of behaviour that nobody needs for this purpose, so I leave it.

There is a race to respect. Pairing can complete between the moment I read the state and the moment the cancel arrives. In that case the cancel is probably refused, and stopping there would leave the device bonded after an explicit request to the contrary. So when cancelBondProcess is not accepted, disconnect carries on to removeBond. If the pairing is in fact still running, that fallback is the same request that is made today, so the worst case is no worse than the present one.

I considered remembering in the wrapper that isConnected had started a bond, and cancelling on the strength of that flag. It would be wrong here. The scanner, the adapter and the GATT server each construct their own wrappers around platform devices, so the instance that started the pairing need not be the one that is told to disconnect. Pairing can also be started from outside the app. The platform's own bond state is the only source that all wrappers share.

Another option is to call both methods every time and ignore the answers. It is shorter, but it sends a pointless cancel for every bonded device and makes the log harder to read. Checking the state first keeps the bonded path to one request. I read it through getState instead of calling getBondState again, because getState already turns a platform exception into code 3. In that case disconnect goes on to try removeBond, as it does now, at the price of one additional error entry for the failed state read.

Both requests need the same reflective lookup, invocation and exception handling, so that belongs in one private helper that takes the method name and returns whether the platform accepted. The answer comes back from invoke as an Object, and comparing it with Boolean.TRUE treats a null or unexpected value as a refusal without any cast that could fail. Any exception is still logged and swallowed. If cancelBondProcess is missing or forbidden on some platform version, the helper returns false and the fallback runs.

The signature of disconnect stays void. It overrides a method of the WriteRequest interface, and returning the outcome would pull that interface and its other implementations into the work. The log is where the outcome was meant to show already, so I make it truthful: the method name followed by OK when accepted, and by "refused" when not. The exception text for removeBond remains "removeBond Exception", since it is now built from the same name. Anyone searching logs for "removeBond OK" will find it only after real acceptance.

Since disconnect now depends on the bonding code, I do not want a bare 1 in two places that must agree. I give the four codes private names and have getState return them through those names. The values stay 0 for bonded, 1 for bonding, 2 for not bonded and 3 for unknown, so whoever compares against the numbers gets the same answers. Naming only the bonding code would leave the switch half in words and half in digits. The class header comment also has to mention the cancelling call.

One limit remains. createBond only starts the process, and the platform may need a moment before getBondState reports BOND_BONDING. A disconnect that lands in that gap can see BOND_NONE and send only removeBond, as today. Closing it would take waiting for bond state broadcasts, which is a job for something with a Context and a lifecycle and not for this thin wrapper. It is a narrow window, and I accept it.

Tests should pin down the order of requests with a fake or mocked device. While bonding with the cancel accepted, cancelBondProcess is called once and removeBond never. While bonding with the cancel refused or throwing, removeBond follows. When bonded, not bonded, or when getBondState throws, only removeBond is called, and no exception escapes in any of these cases. A small check that getState still yields 2, 1 and 0 for the three platform constants, and 3 for anything else, guards the named codes. Whether real devices honour the cancel still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform BluetoothDevice behind the WriteRequest interface, turning platform constants
  * into the app's own codes and catching platform exceptions so that most calls return a fallback
- * value. Bonding goes through createBond, and unbonding calls removeBond by reflection.
+ * value. Bonding goes through createBond. Disconnecting works by reflection: cancelBondProcess
+ * gives up a pairing that is still running, and removeBond drops a bond that already exists.
  * createConnection passes the wrapped device to a new AndroidGattClient. Equality and hash code
  * both come from the wrapped device, so two wrappers of the same device behave as one key in
  * hashed collections.
@@ -34,6 +35,19 @@
     private final BluetoothDevice device;
     @NonNull
     private static final String TAG = "BluetoothDeviceAndroid";
+
+    // Platform methods that are only reachable by reflection. Both take no arguments and answer
+    // with a boolean that says whether the request was accepted.
+    @NonNull
+    private static final String REMOVE_BOND_METHOD = "removeBond";
+    @NonNull
+    private static final String CANCEL_BOND_METHOD = "cancelBondProcess";
+
+    // The codes reported by getState. Callers rely on the numbers, so they must not change.
+    private static final int BOND_CODE_BONDED = 0;
+    private static final int BOND_CODE_BONDING = 1;
+    private static final int BOND_CODE_NOT_BONDED = 2;
+    private static final int BOND_CODE_UNKNOWN = 3;
 
     public AndroidBluetoothDevice(@NonNull final BluetoothDevice device) {
         this.device = device;
@@ -84,21 +98,42 @@
         return u;
     }
 
-    // removeBond is not public API, so it is called by reflection
+    // Gives up a running pairing or removes an existing bond. The outcome is only logged, so
+    // callers get no signal either way.
     @Override
     public void disconnect() {
-        // getMethod looks up a public method named removeBond that takes no arguments. The value
-        // returned by invoke is discarded, and any failure (lookup, access or the call itself) is
-        // only logged, so callers get no signal either way.
+        // The state is read from the platform each time, because the pairing may have been started
+        // through another wrapper of the same device.
+        if (this.getState() == BOND_CODE_BONDING) {
+            if (this.callBondMethod(CANCEL_BOND_METHOD)) {
+                return;
+            }
+            // The pairing may have finished just before the cancel arrived, which leaves a bond
+            // behind, so carry on and remove it.
+        }
+        this.callBondMethod(REMOVE_BOND_METHOD);
+    }
+
+    /**
+     * Calls a public method of the platform device that takes no arguments and is not public API.
+     * Any failure (lookup, access or the call itself) is logged and counts as a refusal.
+     *
+     * @param methodName name of the platform method
+     * @return true only if the platform accepted the request
+     */
+    private boolean callBondMethod(@NonNull final String methodName) {
+        boolean accepted;
         try {
             final Class<?> c = this.device.getClass();
-            final Method m = c.getMethod("removeBond");
-            m.invoke(this.device);
-            Log2.verbose(TAG, "removeBond OK");
-        } catch (Exception e) {
-            Log2.error(TAG, "removeBond Exception", e);
-            e.printStackTrace();
-        }
+            final Method m = c.getMethod(methodName);
+            accepted = Boolean.TRUE.equals(m.invoke(this.device));
+            Log2.verbose(TAG, methodName + (accepted ? " OK" : " refused"));
+        } catch (Exception e) {
+            Log2.error(TAG, methodName + " Exception", e);
+            e.printStackTrace();
+            accepted = false;
+        }
+        return accepted;
     }
 
     @Override
@@ -116,7 +151,7 @@
         return b;
     }
 
-    // bond state: 0 bonded, 1 bonding, 2 not bonded, 3 unknown
+    // bond state, always one of the BOND_CODE constants
     @Override
     public int getState() {
         int state;
@@ -124,16 +159,16 @@
             final int bondState = this.device.getBondState();
             switch (bondState) {
             case BluetoothDevice.BOND_NONE:
-                state = 2;
+                state = BOND_CODE_NOT_BONDED;
                 break;
             case BluetoothDevice.BOND_BONDING:
-                state = 1;
+                state = BOND_CODE_BONDING;
                 break;
             case BluetoothDevice.BOND_BONDED:
-                state = 0;
+                state = BOND_CODE_BONDED;
                 break;
             default:
-                state = 3;
+                state = BOND_CODE_UNKNOWN;
                 break;
             }
         } catch (Exception e) {
@@ -141,7 +176,7 @@
             e.printStackTrace();
             // An exception from getBondState reports the same value 3 as an unrecognised bond
             // state.
-            state = 3;
+            state = BOND_CODE_UNKNOWN;
         }
 
         return state;
